The nominal volume field always cuts take-profit values to two decimals. For instruments traded in small fractions, a volume like 0.0047 is stored and shown as 0.0, so the user cannot see what the order amounts to. Whoever builds the field should be able to choose how many decimals are kept, and to change that later with the last received value shown again at the new precision. Small volumes must read as ordinary decimals, not in exponent form. A negative number of decimals should be rejected. Code that chooses nothing must keep today's two-decimal result and text.

The precision of this field is fixed in one place. setTakeProfit builds a DecimalFormat from the pattern "#.##", sets RoundingMode.DOWN, formats the value, parses the text back into nominalVolume and writes that number with the unit to the label. Two fraction digits are part of the pattern, so neither the constructor nor anything else can ask for more.

For volumes around one or above this is reasonable. For small fractions it destroys the value. If the unit is "oz" and setTakeProfit receives 0.0047, the formatted text is zero, nominalVolume becomes 0.0 and the label reads "0.0 oz". Both the display and the public nominalVolume field lose the number, so anything that reads the field afterwards gets zero as well.

Simply raising the fixed limit would be the smallest change, but it would alter what every present user sees: 1.239 gives 1.23 today and would suddenly give 1.239. The order price panel creates this view with a context, an amount and the instrument's unit, and that call has to go on producing the same text. So two decimals stay the default, and the three-argument constructor hands that default to a new four-argument one.

Guessing the precision from the size of the value is another option, and I reject it. The number of digits would jump as the value moves, and truncation would no longer follow a rule the caller can state. The right precision probably depends on the instrument, which the code building the view knows and this class does not.

Truncation itself needs little work. I keep the pattern, the fixed symbols and the DOWN mode, and call setMaximumFractionDigits with the chosen count. With four decimals, 0.0047 formats to a text that parses back to 0.0047, and the label reads "0.0047 oz". With the default, the maximum is two, which is what the pattern already says, so 1.239 still ends up as 1.23 and -1.239 as -1.23.

More decimals do expose a second problem, in the label text. The label concatenates the double directly, and Java writes a nonzero double below 0.001 in magnitude with an exponent. At two decimals this cannot happen, because the smallest nonzero result is 0.01. With five decimals, 0.00047 would be stored correctly but appear as "4.7E-4 oz", which is hardly an improvement for someone checking an order. For that range I go through BigDecimal and its plain string, stripping trailing zeros first, because 4.0E-4 would otherwise come out as 0.00040. The result is "0.00047 oz".

I limit the plain form to that small range on purpose. Outside it the text stays Double's own, so 2.0 is still followed by the unit as "2.0", and very large volumes keep the form they have now. Zero is excluded from the condition explicitly, since its text is already plain. A nice consequence is that the new branch can never run at the default precision, so callers that choose nothing are not affected by it.

Changing the precision on a live field requires the unrounded number. nominalVolume is no use for that: once 0.0047 has been cut to 0.0, asking for four decimals cannot bring the digits back. I therefore remember the last value passed to setTakeProfit and run it through the same display path when the precision changes. It is recorded only after it has been shown successfully, so a value that fails to parse is not kept for later.

Before any take-profit value has arrived there is nothing to recompute. The constructor passes the initial volume to setValue, and the text with the unit first appears with the first setTakeProfit. Changing the precision early should not upset that order, so the remembered value starts as null and in that case only the setting changes. The initial volume itself is passed on untruncated, as now, whichever constructor is used.

A negative count makes no sense, and DecimalFormat would quietly treat it as zero, which would hide a mistake in the caller. I reject it with an IllegalArgumentException both at construction and on a later change, and the check runs before the setting is replaced, so a refused change leaves the previous precision in force. Zero is allowed: 1.239 then becomes 1.0 and is shown as "1.0 oz", in keeping with how whole numbers already appear here. The opening comment promises two decimals and has to mention the choice too.

Tests should pin the default first: 1.239 gives 1.23, 0.0047 gives 0.0, and 2.0 gives "2.0" before the unit. Then four decimals with 0.0047, and five with 0.00047 to catch exponent text. A switch from two to four decimals after receiving 0.0047 must recover the full value, which proves the unrounded number is used. Finally, changing the precision before the first take-profit value must leave nominalVolume alone, and a negative count must throw.

@@ -1,14 +1,15 @@
 /*
  * Shows a nominal volume and its unit in a label, acting as an order-fields listener that reacts
  * only to take-profit values and ignores stop-loss, trailing distance and the price listener. Each
- * take-profit value replaces the stored volume after truncation to two decimals and rewrites the
- * label text.
+ * take-profit value replaces the stored volume after truncation to the chosen number of decimals,
+ * two unless the caller picks another, and rewrites the label text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -16,14 +17,28 @@
 
 public final class NominalVolumeView implements OrderFieldsListener {
 
+    public static final int DEFAULT_VOLUME_DECIMALS = 2;
+
+    // Below this magnitude Double's own text switches to an exponent, such as 4.7E-4.
+    private static final double PLAIN_TEXT_MIN = 0.001;
+
     public final VolumeLabel label;
 
     public String nominalVolumeUnit;
     public double nominalVolume;
 
+    private int volumeDecimals;
+    // Last take-profit value before truncation, null until the first one arrives.
+    private Double lastTakeProfit;
+
     public NominalVolumeView(Context context, double nominalVolume, String nominalVolumeUnit) {
+        this(context, nominalVolume, nominalVolumeUnit, DEFAULT_VOLUME_DECIMALS);
+    }
+
+    public NominalVolumeView(Context context, double nominalVolume, String nominalVolumeUnit, int volumeDecimals) {
         this.nominalVolume = nominalVolume;
         this.nominalVolumeUnit = nominalVolumeUnit;
+        this.volumeDecimals = checkDecimals(volumeDecimals);
 
         // The initial volume goes to setValue; the label text with the unit is set only by the
         // first setTakeProfit.
@@ -37,14 +52,29 @@
 
     @Override
     public void setTakeProfit(double value) {
+        showVolume(value);
+        this.lastTakeProfit = value;
+    }
+
+    private void showVolume(double value) {
         // Fixed symbols so the formatted text can always be parsed back
         final DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // DOWN truncates toward zero, so 1.239 gives 1.23 and -1.239 gives -1.23. The label uses
-        // Double's own text, so 2.0 is formatted as 2 but shown as 2.0 followed by the unit.
+        decimalFormat.setMaximumFractionDigits(this.volumeDecimals);
+        // DOWN truncates toward zero, so with two decimals 1.239 gives 1.23 and -1.239 gives -1.23.
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         String quantity = decimalFormat.format(value);
         this.nominalVolume = Double.parseDouble(quantity);
-        this.label.setLabel(nominalVolume + " " + nominalVolumeUnit);
+        this.label.setLabel(volumeText() + " " + nominalVolumeUnit);
+    }
+
+    private String volumeText() {
+        // Only reachable with more than two decimals: 4.7E-4 is shown as 0.00047.
+        if (nominalVolume != 0 && Math.abs(nominalVolume) < PLAIN_TEXT_MIN) {
+            return BigDecimal.valueOf(nominalVolume).stripTrailingZeros().toPlainString();
+        }
+
+        // Double's own text, so 2.0 is formatted as 2 but shown as 2.0 followed by the unit.
+        return String.valueOf(nominalVolume);
     }
 
     @Override
@@ -63,6 +93,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.label.setEnabled(enabled);
+    }
+
+    // Shows the last take-profit value again with the new precision. Before the first one only the
+    // setting changes.
+    public void setVolumeDecimals(int volumeDecimals) {
+        this.volumeDecimals = checkDecimals(volumeDecimals);
+        if (this.lastTakeProfit != null) {
+            showVolume(this.lastTakeProfit);
+        }
+    }
+
+    private static int checkDecimals(int volumeDecimals) {
+        if (volumeDecimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + volumeDecimals);
+        }
+
+        return volumeDecimals;
     }
 
     public final class VolumeLabel extends GradusPanel {
